Every display's break spinner opens on the first break in its list, even when the display has its own break code that appears further down. A salesman who ticks a display without touching the spinner saves the wrong break. The spinners are also live for displays that are not ticked, and the caller is told about break changes for rows that are never picked, including one report per row as soon as the dialog opens.

Each row should open on the display's own break. A break should only be choosable once its display is ticked. The caller should hear only of breaks that belong to ticked rows.

Today breakIndex is a fresh int array sized from the list, so every row starts at position 0. The field comment says this outright: a row whose spinner never reports a pick keeps the first break. In saveDisplay the break code for a ticked row is read from getLstDisplayBreak().get(breakIndex[i]) whenever the list is not empty. The display's own code, item.getDisplayBreakCode(), is used only when the list is empty. So the display's own break is ignored in exactly the case where it is most likely to be right: a non-empty list where the salesman accepts the default.

Take an item whose own break code is B2 and whose break list is [B1, B2]. With the present lines the spinner shows B1 and breakIndex stays 0. If the salesman ticks the row and saves without opening the spinner, the DisplayDetail row gets B1. What I want is for the spinner to show B2, for breakIndex to start at 1, and for the save to write B2, with no extra action from the user.

The second problem is the callbacks. The item-selected listener stores subPos into breakIndex and calls onChangeDisplayBreak unconditionally. The platform spinner fires onItemSelected once on its first layout for the position it shows. That means the caller currently gets an onChangeDisplayBreak(pos, 0, code of the first break) for every row with a non-empty break list as soon as the dialog is drawn, before anything is ticked. It also gets further reports whenever a spinner on an unticked row is changed, because nothing ties the spinner to the checkbox. Those reports describe displays that will never be written, since saveDisplay skips rows whose checked entry is false.

For the default I will add a small private helper. It returns the position in the item's break list of the break whose code equals the item's own code, and 0 when there is no such break or the item has no code. I compare with own.equals(...) after a null check on own, so a display without its own code falls back to 0 exactly as today. A break whose code happens to be null simply never matches. For an empty list the helper also returns 0. That value is never used, because saveDisplay already takes the item's own code in that case, and I leave that branch untouched.

addRow fills breakIndex[pos] from this helper before any listener is attached. I considered computing the defaults in onCreateView's loop instead, but addRow is where each row's item is already in hand. It is also where the spinner is set up, so keeping the start value next to the setSelection call that displays it is clearer. The comment in onCreateView that describes the arrays gets a short note that addRow fills the starting break. The breaks list, which is currently read just before the spinner adapter, moves up next to the view lookups. That is needed because the checkbox listener now uses it too.

Showing the default is done with spinnerBreak.setSelection(breakIndex[pos], false), only for a non-empty list and before setOnItemSelectedListener. Passing false avoids an animation on a view that has not been laid out. Setting it before the listener avoids a report for a position that was chosen by code rather than by the user.

To suppress the first-layout report I reuse breakIndex as "the last position already accounted for". In onItemSelected, if subPos equals breakIndex[pos], the method returns early. The layout callback always carries the position we just set, so it is dropped. Any real change carries a different position, so it passes. I prefer this to a separate per-row "initialised" flag. The array already holds exactly the value to compare against, and a flag would need another parallel array that has to stay in step with the list. One side effect is that re-selecting the already-selected entry produces no callback. That is harmless, and the platform spinner does not normally report it anyway.

Tying the spinner to the tick has two parts. Each spinner is disabled right after its adapter and starting selection are set, since checked starts all false. The checkbox listener then calls spinnerBreak.setEnabled(isChecked) alongside storing checked[pos]. spinnerBreak is a local assigned once, so the lambda can capture it. In onItemSelected I still store subPos into breakIndex even if the row is unticked, so the array never drifts from what the spinner shows. The caller is only notified when checked[pos] is true. With the spinner disabled that branch should rarely be reachable, but the guard keeps the promise independent of enabled state.

Dropping the first-layout report removes information the caller may rely on today. The caller passes an anonymous SelectDisplayInterface and probably tracks the break per position from these callbacks. To keep it informed, ticking a row now reports the row's current break right after onProductSelected: onChangeDisplayBreak(pos, breakIndex[pos], code of that break). Only non-empty lists report, matching today, where an empty spinner never reported anything. In the example above, ticking the row now gives onProductSelected(pos, code, true) followed by onChangeDisplayBreak(pos, 1, "B2"). Today the caller saw onChangeDisplayBreak(pos, 0, "B1") at open time and then onProductSelected on the tick. Unticking reports only onProductSelected with false, and breakIndex keeps its value. Re-ticking therefore restores the earlier pick and reports it again.

An item whose own code is not in its list, say own code B9 with breaks [B1, B2], keeps today's behaviour apart from the callbacks. The spinner opens on B1, and saving untouched writes B1. An item with an empty list is still saved with its own code, and its spinner stays empty and now also disabled until ticked, which changes nothing for it.

saveDisplay itself needs no change. It already reads breakIndex[i] only for ticked rows with a non-empty list, and its example comment with [B1, B2] and breakIndex 1 stays true. The save validation, the transaction and the cancel path are untouched. The file header comment and the breakIndex field comment, both of which describe the old start-at-zero and echo-everything behaviour, are rewritten to match.

A test should pin down several things. For a list [B1, B2] with own code B2, the untouched ticked save writes B2. With own code absent or null, the start is position 0. Opening the dialog produces no onChangeDisplayBreak calls. Ticking produces onProductSelected followed by exactly one onChangeDisplayBreak with the current position. A spinner change on an unticked row updates breakIndex without any callback. The spinner's enabled state follows the checkbox.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable picker built from a list of DisplayImage: each gets a row with a
- * checkbox and a spinner of its display breaks, and ticks and spinner picks are recorded in the
- * parallel checked and breakIndex arrays and echoed at once to SelectDisplayInterface. Save needs
+ * checkbox and a spinner of its display breaks. Each spinner opens on the display's own break and
+ * stays disabled until its row is ticked. Ticks and real spinner changes are recorded in the
+ * parallel checked and breakIndex arrays; ticks and the break changes of ticked rows are echoed
+ * at once to SelectDisplayInterface, and a tick also reports the row's current break. Save needs
  * at least one tick, then writes DisplayDetail rows in one transaction and reports onSaveDisplay;
  * cancel reports onCancel without writing. The list is copied in newInstance and also serialized
  * into the arguments, so onCreate can rebuild it after recreation. The database handle is opened
@@ -67,7 +69,10 @@
      */
     private boolean[] checked;
     /**
-     * Starts at 0 for each row, so a row whose spinner never reports a pick keeps the first break.
+     * Starts at the position of the display's own break in its break list, or 0 when that code is
+     * not in the list, so a row whose spinner is never changed keeps that break. It holds the last
+     * position accounted for, which tells the spinner's first layout callback apart from a real
+     * change.
      */
     private int[] breakIndex;
 
@@ -125,7 +130,7 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
         // Both arrays are sized from the list so index i matches row i, and they are rebuilt each
-        // time the view is created.
+        // time the view is created; addRow fills in each row's starting break.
         checked = new boolean[list.size()];
         breakIndex = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -168,27 +173,53 @@
         View row = inflater.inflate(R.layout.item_select_display, parent, false);
         CheckBox cbDisplay = row.findViewById(R.id.cb_display);
         Spinner spinnerBreak = row.findViewById(R.id.spinner_break);
+        // Read before the listeners, since the checkbox and the spinner both use the break list.
+        final List<DisplayBreak> breaks = item.getLstDisplayBreak();
+        breakIndex[pos] = defaultBreakIndex(item);
 
         // DisplayImage and DisplayBreak show their names through toString, as in the caller's
         // spinner.
         cbDisplay.setText(item.toString());
         cbDisplay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The array holds the state used on save; the callback only informs the caller of the
+            // The array holds the state used on save; the callbacks only inform the caller of the
             // change.
             checked[pos] = isChecked;
+            // A break can only be chosen for a display that is shot, so the spinner follows the
+            // tick.
+            spinnerBreak.setEnabled(isChecked);
             selectDisplayInterface.onProductSelected(pos, item.getDisplayCode(), isChecked);
+            // The spinner does not report its starting break, so a tick tells the caller which
+            // break the row carries now; an empty break list has none to report.
+            if (isChecked && !breaks.isEmpty()) {
+                selectDisplayInterface.onChangeDisplayBreak(pos, breakIndex[pos], breaks.get(breakIndex[pos]).getDisplayBreakCode());
+            }
         });
 
         // An empty break list gives an empty spinner that never reports a pick, and saveDisplay
         // then takes the item's own break code.
-        final List<DisplayBreak> breaks = item.getLstDisplayBreak();
         spinnerBreak.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, breaks));
+        if (!breaks.isEmpty()) {
+            // Set without animation before the listener is attached, so the spinner opens on the
+            // display's own break.
+            spinnerBreak.setSelection(breakIndex[pos], false);
+        }
+        // Rows start unticked, so their spinners start disabled.
+        spinnerBreak.setEnabled(false);
         spinnerBreak.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int subPos, long l) {
+                // The spinner also calls this once when first laid out, with the position it
+                // already shows; that position is already in breakIndex, so only a real change
+                // goes on.
+                if (subPos == breakIndex[pos]) {
+                    return;
+                }
                 // subPos equals the index in breaks, since the adapter wraps that same list.
                 breakIndex[pos] = subPos;
-                selectDisplayInterface.onChangeDisplayBreak(pos, subPos, breaks.get(subPos).getDisplayBreakCode());
+                // Only breaks of ticked rows concern the caller, since only those are saved.
+                if (checked[pos]) {
+                    selectDisplayInterface.onChangeDisplayBreak(pos, subPos, breaks.get(subPos).getDisplayBreakCode());
+                }
             }
 
             @Override
@@ -196,6 +227,25 @@
             }
         });
         parent.addView(row);
+    }
+
+    /**
+     * Position in the item's break list of the break whose code equals the item's own break code,
+     * or 0 when the list holds no such break or the item has no code. For an empty list it is also
+     * 0, which is never read, since saveDisplay then takes the item's own code.
+     */
+    private int defaultBreakIndex(DisplayImage item) {
+        String own = item.getDisplayBreakCode();
+        if (own == null) {
+            return 0;
+        }
+        List<DisplayBreak> breaks = item.getLstDisplayBreak();
+        for (int i = 0; i < breaks.size(); i++) {
+            if (own.equals(breaks.get(i).getDisplayBreakCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
